In the ps honour rank list, one bind routine draws both the user's own row and everybody else's. The own-row rules are scattered through it: one hides inside the medal condition, and another picks the background, text colours and typeface at the end. Restyling the user's row therefore means editing code that also draws every other learner. Please separate the two kinds of row so that each one's look is defined in one place and can change without touching the other. What is on screen must stay exactly as it is now, including medals, "0%" rows, highlight, colours and bold text.

The list has two kinds of row, but the code has only one idea of a row. RankItemViewInterface is the only delegate registered on the adapter, its isShowView returns true for every entity, and its convert therefore has to find out for itself whether it is drawing the user or someone else. It asks that question twice, in two places that are far apart, and the answers have to agree for a row to look right.

The first place is the rank column. A medal appears when the rank is at most 3, the rate is not "0%" and the entity is not flagged isMe. That last term has nothing to do with medals; it is a rule about the user's row that happens to live in the medal condition. The second place is the end of convert, where isMe selects between two long blocks that set a background, three text colours and a typeface. Those blocks differ only in a few values, yet each spells out every call.

What makes this awkward is the coupling. If someone wants the user's row to carry a medal too, or to use a different highlight, they work inside the method that draws all the other rows, and they have to remember that the opposite branch must undo whatever they add. The file already has a mechanism for this: the adapter takes delegates, and each delegate says which entities it draws. It is simply not used for the distinction that matters here.

So I split along that line. A shared abstract base, BaseRankItemView, keeps the layout id, the empty initView and the parts of convert that are the same for everybody: name, rate and the label icon. It leaves two questions to its subclasses, how the rank column looks and how the row is highlighted. RankItemViewInterface keeps its name and answers for the other learners, and MyRankItemViewInterface answers for the user. Both get registered where the adapter is first created.

The obvious lighter alternative is to keep one delegate and cut convert into private helper methods. That shortens the method, but the isMe checks merely move into the helpers, and the user's row still has no single home. Two entirely independent delegates would go too far the other way, because the name, rate and label code would exist twice and could drift apart. A base with two small hooks gives each kind of row its own class while the common columns stay written once.

The two isShowView conditions have to be exact complements. One returns entity.isMe and the other returns its negation, so every entity matches exactly one delegate and registration order cannot matter. That is deliberate: I would rather not depend on whether RCommonAdapter prefers the first or the last match. Its selection through isShowView is probably the usual per-entity lookup, but that is the one thing outside this class worth checking before merging.

The flag that drives the choice is set in updateResult, on the object returned by getMyInfo, just after it goes into the list. The assignment happens before the list reaches updateData or a new adapter, so the delegate lookup always sees the final value. I extend the comment there, because isMe now decides which delegate draws the row and not just a few colours, and someone moving that line should know it.

Recycling needs some thought. With two delegates the adapter probably gives each its own view type, in which case a holder that drew the user never comes back as another learner. I do not lean on that. Both subclasses still write the complete state on every bind: visibility of the rank text and the medal image, background, colours and typeface. If holders were shared after all, the result would still be correct. Within the ordinary rows the reset is needed anyway, since a holder can go from a medal to a plain number.

Take the user at rank 1 with a rate of "80%". Under the present lines the first two medal terms hold, the isMe term fails, and the else branch shows the text "1" with the image invisible; the final block then applies live_business_rank_highlight_bg, COLOR_FFB92C and bold. Under the new lines MyRankItemViewInterface matches, its rank hook goes straight to the text "1" with the image invisible, and its highlight hook applies the same drawable, colour and bold style. There is no medal condition left to read in order to know that.

Now take another learner at rank 2 with "75%". Today all three terms hold, so the text is invisible, the image is visible and ic_livevideo_rank_no2 is set, followed by a null background, COLOR_5B4837 and the normal typeface. Afterwards RankItemViewInterface matches, the remaining two terms hold, and the same image and style come out. A learner at rank 1 with "0%" fails the rate term both before and after and gets the text "1".

One oddity I keep on purpose is that the medal test has only an upper bound. A rank of 0 with a non-zero rate passes it, is neither 1 nor 2, and so ends up with the third medal, now as before. Whether a rank like that can arrive is probably a server question, and the request is for an unchanged screen, so this is not the moment to alter it.

The text style moves into one helper in the base that takes a colour resource and a typeface style. It reads the colour once through Resources.getColor, just as the present lines do, and hands it to the middle, right and left text views. The six nearly identical colour calls become three, and each kind of row states its look in two or three lines. I leave the getColor call alone instead of moving to ContextCompat, since that would be a separate decision.

Nothing changes for code that uses the pager. HonourRankBll constructs it with a context, and neither the constructor nor any public method is touched. The comments do need care, though: the header says RankItemViewInterface draws each row, and the class comment says it is the only delegate and accepts every entity. Both become false and have to be rewritten along with the code.

A test should pin the visible result per kind of row. For the user I would bind ranks 1 and 7 and expect text, an invisible medal, the highlight background and bold accent text. For others I would bind ranks 1, 2, 3 and 4 with a non-zero rate, and rank 1 with "0%", expecting three different medals and then two plain numbers, always without a highlight. One more check should assert that exactly one of the two delegates accepts any given entity, because that exclusivity is what the split rests on.

@@ -4,8 +4,9 @@
  * highlight. initView has to run before showLoading or updateResult, because it assigns the view
  * fields. updateResult puts the result's own entry, flagged isMe, ahead of the rank list, shows
  * the error layout when the result is null, and reuses one RecyclerView adapter across updates.
- * RankItemViewInterface draws each row. The user's row is highlighted through a background
- * drawable on an inner view and a distinct text colour.
+ * MyRankItemViewInterface draws the user's row, highlighted through a background drawable on an
+ * inner view and a distinct text colour. RankItemViewInterface draws all other rows, and
+ * BaseRankItemView holds what the two have in common.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.honourrank.pager;
 
@@ -113,8 +114,8 @@
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             List<RankItemEntity> list = new ArrayList<>();
-            // Setting isMe changes the caller's entity object. Inserting it first makes the user's
-            // row the top row.
+            // Setting isMe changes the caller's entity object, and the flag decides which delegate
+            // draws the row. Inserting it first makes the user's row the top row.
             if (rankResult.getMyInfo() != null) {
                 list.add(rankResult.getMyInfo());
                 rankResult.getMyInfo().isMe = true;
@@ -132,6 +133,8 @@
                 ((RCommonAdapter) adapter).updateData(list);
             } else {
                 RCommonAdapter<RankItemEntity> rCommonAdapter = new RCommonAdapter<>(mContext, list);
+                // The two delegates accept opposite values of isMe, so their order is irrelevant.
+                rCommonAdapter.addItemViewDelegate(new MyRankItemViewInterface());
                 rCommonAdapter.addItemViewDelegate(new RankItemViewInterface());
                 recyclerView.setAdapter(rCommonAdapter);
             }
@@ -139,10 +142,11 @@
     }
 
     /**
-     * This is the only delegate, and isShowView accepts every entity, so all rows share the ps
-     * rank item layout.
-     */
-    class RankItemViewInterface implements RItemViewInterface<RankItemEntity> {
+     * Common part of both row delegates: the ps rank item layout, the name, the rate and the label
+     * icon. Subclasses choose their entities through isShowView and supply the rank column and the
+     * highlight.
+     */
+    abstract class BaseRankItemView implements RItemViewInterface<RankItemEntity> {
 
         @Override
         public int getItemLayoutId() {
@@ -150,23 +154,73 @@
         }
 
         @Override
+        public void initView(ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public void convert(ViewHolder holder, RankItemEntity entity, int position) {
+            bindRank(holder, entity);
+            holder.setText(R.id.tv_livevideo_rank_item_mid, formatName(entity.getName()));
+            holder.setText(R.id.tv_livevideo_rank_item_right, entity.getRate());
+            int rightLabel = entity.getRightLabel();
+            // The icon view is visible only for label values greater than 1.
+            holder.getView(R.id.iv_livevideo_rank_item_mid_left).setVisibility(rightLabel > 1 ? View.VISIBLE : View.INVISIBLE);
+            // Unlike the other pager, this uses AchieveLabelUtil's ps lookup, and a drawable is
+            // applied only when the id it returns is positive.
+            int rightResId = AchieveLabelUtil.getPsRightLabel(rightLabel);
+            if (rightResId > 0) {
+                holder.setImageResource(R.id.iv_livevideo_rank_item_mid_left, rightResId);
+            }
+            bindHighlight(holder);
+        }
+
+        /**
+         * Fills the left column. It has to set the visibility of both the text and the medal view,
+         * because recycled holders carry over the previous row's state.
+         */
+        protected abstract void bindRank(ViewHolder holder, RankItemEntity entity);
+
+        /**
+         * Sets the background of the inner rl_livevideo_rank_highlight_bg view, which is used
+         * rather than itemView, and the text style of the row.
+         */
+        protected abstract void bindHighlight(ViewHolder holder);
+
+        protected void showRankText(ViewHolder holder, int rank) {
+            holder.getView(R.id.tv_livevideo_rank_item_left).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_livevideo_rank_item_left).setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_livevideo_rank_item_left, String.valueOf(rank));
+        }
+
+        protected void applyTextStyle(ViewHolder holder, int colorResId, int typefaceStyle) {
+            // Colours are read through Resources.getColor here, while HonourRankPager uses
+            // ContextCompat.
+            int color = mContext.getResources().getColor(colorResId);
+            holder.setTextColor(R.id.tv_livevideo_rank_item_mid, color);
+            holder.setTextColor(R.id.tv_livevideo_rank_item_right, color);
+            holder.setTextColor(R.id.tv_livevideo_rank_item_left, color);
+            holder.setTypeface(Typeface.defaultFromStyle(typefaceStyle), R.id.tv_livevideo_rank_item_mid,
+                    R.id.tv_livevideo_rank_item_right, R.id.tv_livevideo_rank_item_left);
+        }
+    }
+
+    /**
+     * Rows of the other learners: medals for the top ranks and no highlight.
+     */
+    class RankItemViewInterface extends BaseRankItemView {
+
+        @Override
         public boolean isShowView(RankItemEntity entity, int position) {
-            return true;
-        }
-
-        @Override
-        public void initView(ViewHolder holder, int position) {
-
-        }
-
-        @Override
-        public void convert(ViewHolder holder, RankItemEntity entity, int position) {
-            // Both views and their contents are reset on every bind, because recycled holders
-            // carry over the previous row's state.
+            return !entity.isMe;
+        }
+
+        @Override
+        protected void bindRank(ViewHolder holder, RankItemEntity entity) {
             int rank = entity.getRank();
-            // Medals need a rank of at most 3, a rate other than "0%", and a row that is not the
-            // user's own. For example, rank 1 at "0%" falls through and shows the text "1".
-            if (rank <= 3 && !"0%".equals(entity.getRate()) && !entity.isMe) {
+            // Medals need a rank of at most 3 and a rate other than "0%". For example, rank 1 at
+            // "0%" falls through and shows the text "1".
+            if (rank <= 3 && !"0%".equals(entity.getRate())) {
                 holder.getView(R.id.tv_livevideo_rank_item_left).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_livevideo_rank_item_left).setVisibility(View.VISIBLE);
                 if (rank == 1) {
@@ -177,50 +231,36 @@
                     holder.setImageResource(R.id.iv_livevideo_rank_item_left, R.drawable.ic_livevideo_rank_no3);
                 }
             } else {
-                holder.getView(R.id.tv_livevideo_rank_item_left).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_livevideo_rank_item_left).setVisibility(View.INVISIBLE);
-                holder.setText(R.id.tv_livevideo_rank_item_left, String.valueOf(rank));
-            }
-            holder.setText(R.id.tv_livevideo_rank_item_mid, formatName(entity.getName()));
-            holder.setText(R.id.tv_livevideo_rank_item_right, entity.getRate());
-            int rightLabel = entity.getRightLabel();
-            // The icon view is visible only for label values greater than 1.
-            holder.getView(R.id.iv_livevideo_rank_item_mid_left).setVisibility(rightLabel > 1 ? View.VISIBLE : View.INVISIBLE);
-            // Unlike the other pager, this uses AchieveLabelUtil's ps lookup, and a drawable is
-            // applied only when the id it returns is positive.
-            int rightResId = AchieveLabelUtil.getPsRightLabel(rightLabel);
-            if (rightResId > 0) {
-                holder.setImageResource(R.id.iv_livevideo_rank_item_mid_left, rightResId);
-            }
-            // The highlight goes on the inner rl_livevideo_rank_highlight_bg view rather than on
-            // itemView. The else branch clears that same view, so reused rows lose the highlight.
-            if (entity.isMe) {
-                holder.setBackgroundRes(R.id.rl_livevideo_rank_highlight_bg, R.drawable.live_business_rank_highlight_bg);
-                // Colours are read through Resources.getColor here, while HonourRankPager uses
-                // ContextCompat.
-                holder.setTextColor(R.id.tv_livevideo_rank_item_mid, mContext.getResources().getColor(
-                        R.color.COLOR_FFB92C));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_right, mContext.getResources().getColor(
-                        R.color.COLOR_FFB92C));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_left, mContext.getResources().getColor(
-                        R.color.COLOR_FFB92C));
-
-                holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_livevideo_rank_item_mid,
-                        R.id.tv_livevideo_rank_item_right, R.id.tv_livevideo_rank_item_left);
-            } else {
-                // Text colour and typeface are also reset to normal, so no bold or accent colour
-                // carries over from a reused user row.
-                holder.getView(R.id.rl_livevideo_rank_highlight_bg).setBackground(null);
-                holder.setTextColor(R.id.tv_livevideo_rank_item_mid, mContext.getResources().getColor(
-                        R.color.COLOR_5B4837));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_right, mContext.getResources().getColor(
-                        R.color.COLOR_5B4837));
-                holder.setTextColor(R.id.tv_livevideo_rank_item_left, mContext.getResources().getColor(
-                        R.color.COLOR_5B4837));
-
-                holder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), R.id.tv_livevideo_rank_item_mid,
-                        R.id.tv_livevideo_rank_item_right, R.id.tv_livevideo_rank_item_left);
-            }
+                showRankText(holder, rank);
+            }
+        }
+
+        @Override
+        protected void bindHighlight(ViewHolder holder) {
+            holder.getView(R.id.rl_livevideo_rank_highlight_bg).setBackground(null);
+            applyTextStyle(holder, R.color.COLOR_5B4837, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The user's own row: always a plain rank number, never a medal, on a highlighted background.
+     */
+    class MyRankItemViewInterface extends BaseRankItemView {
+
+        @Override
+        public boolean isShowView(RankItemEntity entity, int position) {
+            return entity.isMe;
+        }
+
+        @Override
+        protected void bindRank(ViewHolder holder, RankItemEntity entity) {
+            showRankText(holder, entity.getRank());
+        }
+
+        @Override
+        protected void bindHighlight(ViewHolder holder) {
+            holder.setBackgroundRes(R.id.rl_livevideo_rank_highlight_bg, R.drawable.live_business_rank_highlight_bg);
+            applyTextStyle(holder, R.color.COLOR_FFB92C, Typeface.BOLD);
         }
     }
 
